When hover response starts, content and controller views without animators always get an explicit height, even if they have not been laid out and no normal height is recorded to restore on leaving. The computed height can also be zero or negative, which Android may read as match-parent or wrap-content. Such views should keep their present height, with a debug message; normal resizing and animators should stay unchanged.

On enter, a view without animators gets its new height written unconditionally. The content view takes whatever getViewCenterCoord returns. The controller takes the parent's window y plus its own bottom minus top, minus the center value and the status bar height. Nothing asks whether the view has a real size yet, or whether the result is a usable one. The recorded heights, contentDefaultHeight and controllerDefaultHeight, are probably still -1 when the view had no height at the time of the enter. I should check that against the place where they are set and against the leave branch, which probably restores nothing for -1.

That makes an enter before the first layout pass the worst case. With the parent at y 100, a center value of 500 and a status bar of 80, an unmeasured controller gives 100 + 0 - 500 - 80 = -480, and that goes straight into layoutParams.height. The normal height is lost without having been recorded, and a later enter would probably record the forced one as if it were normal. With the guard on -1, the layout params are untouched, so the view can still be laid out at its own size and a later enter can work from that.

A measured controller can fail too. At 479 tall the same numbers give 100 + 479 - 500 - 80 = -1, which is MATCH_PARENT, so a view meant to shrink is told to fill its parent; at 478 the result is -2, WRAP_CONTENT. With the new check both keep their current height. At 800 tall the result is 320 before and after, so the ordinary case does not move. The content value needs the same check, because I only know it as the return of a helper and nothing here promises that it is positive.

I considered clamping to zero instead. That avoids the special negative values, but it makes the controller vanish, and a collapsed control area is worse than one that stays too tall. It also hurts when enter arrives twice in a row: the formula starts from the current height, so a controller already at 320 gives -160, and a clamp would hide it, whereas skipping leaves it at 320. Zero itself is treated as unusable for the same reason. Remembering anything on the filter is no option either, since ViewResponse creates a new RelativeLayoutResponse for its filterTouch call. The two views are judged separately, so one may resize while the other stays.

The animator branches come first in each chain and need no recorded height, so they stay ahead of the new checks. Each skipped resize writes a debug line, in keeping with the existing "cannot find" messages. Tests should pin an enter with unmeasured views leaving both layout heights alone, the 479 case keeping its height, the 800 case still giving 320, a center value of 0 leaving the content view alone, and animators still starting when no height is recorded.

@@ -68,11 +68,21 @@
                     for (ObjectAnimator animator : animators) {
                         animator.start();
                     }
+                } else if (contentDefaultHeight == -1) {
+                    // Without a recorded height a leave could not undo the resize, so the view is
+                    // left alone until an enter finds it laid out.
+                    RxuiLog.debug(logTag, "contentView has no recorded height, skip resize");
                 } else {
                     contentNewHeight = RxuiAttrsUtil.getViewCenterCoord(contentView);
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    layoutParams.height = contentNewHeight;
-                    contentView.setLayoutParams(layoutParams);
+                    // Zero or less is no usable height; -1 and -2 would even be read as
+                    // MATCH_PARENT and WRAP_CONTENT.
+                    if (contentNewHeight > 0) {
+                        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+                        layoutParams.height = contentNewHeight;
+                        contentView.setLayoutParams(layoutParams);
+                    } else {
+                        RxuiLog.debug(logTag, "contentView keeps its height, contentNewHeight=" + contentNewHeight);
+                    }
                 }
             } else {
                 RxuiLog.debug(logTag, "contentView cannot find");
@@ -85,9 +95,11 @@
                     for (ObjectAnimator animator : animators) {
                         animator.start();
                     }
+                } else if (controllerDefaultHeight == -1) {
+                    // As for the content view: nothing to restore on leave, so no resize.
+                    RxuiLog.debug(logTag, "controllerView has no recorded height, skip resize");
                 } else {
                     controllerNewHeight = RxuiAttrsUtil.getViewCenterCoord(controllerView);
-                    ViewGroup.LayoutParams layoutParams = controllerView.getLayoutParams();
                     int[] location = new int[2];
                     parent.getLocationInWindow(location);
                     // The controller height is the parent's window y, plus the controller's
@@ -95,8 +107,14 @@
                     // parent at y 100, a controller 800 tall, a center value of 500 and a status
                     // bar of 80 give 100 + 800 - 500 - 80 = 320.
                     int enableHeight = location[1] + (controllerView.getBottom() - controllerView.getTop()) - controllerNewHeight - RxuiAttrsUtil.getSystemDimen(parent.getContext(), "status_bar_height");
-                    layoutParams.height = enableHeight;
-                    controllerView.setLayoutParams(layoutParams);
+                    // A short controller can leave zero or less, which is no usable height.
+                    if (enableHeight > 0) {
+                        ViewGroup.LayoutParams layoutParams = controllerView.getLayoutParams();
+                        layoutParams.height = enableHeight;
+                        controllerView.setLayoutParams(layoutParams);
+                    } else {
+                        RxuiLog.debug(logTag, "controllerView keeps its height, enableHeight=" + enableHeight);
+                    }
                 }
             } else {
                 RxuiLog.debug(logTag, "controllerView cannot find");
